After a society is edited, the screen that opened the editor cannot tell a saved edit from an abandoned one, because both end the same way. When a save succeeds, the editor should report an OK result carrying the society ID and the submitted name, declaration and image path, under public keys. Backing out should still report nothing, and callers that ignore results should notice no difference.

On submit, the screen calls requestSocietySave with mSocietyId, mUploadedImageUrl, name and declaration, and an OK response leads straight to finish(). No result is set first, and the comment above the call says so. A caller that starts this activity for a result therefore gets Android's default, RESULT_CANCELED with no data, after a successful save. It gets exactly the same when the user presses back. The comment also says the details screen reloads when it resumes, which suits that screen, but any other caller has to fetch everything again just to learn whether something changed.

I want the success path to set RESULT_OK together with the values that were sent. A bare RESULT_OK would separate the two outcomes, but a list that only needs to redraw one row would still have to make a request. The values are already at hand when the save is made, so passing them along costs little. For the ID I reuse EXTRA_SOCIETY_ID, which callers already use to open the screen: SocietyDetailsActivity puts its mSocietyId under that key. The other three values need public keys of their own, next to it.

The timing of the capture matters. mUploadedImageUrl is a field, so if it were read inside onSuccess it could hold a newer path than the one sent, should another upload finish while the save is pending. I fill the intent just before the request goes out and only hand it over in the callback. A single final local also means the callback does not need to capture name and declaration separately. The image value is the same string the save sends, so the key's comment should say that it is a path and not something to load as a full address.

Take society 12 saved as "Dragon" with declaration "Welcome" and image path /img/a.png. Today a caller waiting for a result receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent holding 12, "Dragon", "Welcome" and /img/a.png. If the response is not OK, the isOk() branch is skipped, so no result is set and the screen stays open as it does now. If the user then backs out, the caller still sees RESULT_CANCELED.

The save request keeps its arguments and their order, and finish() still follows an OK response, so a caller that starts the activity without asking for a result sees nothing new. The comment above the request has to change, since it states that no result is set. A test should pin down the result code and all four extras after an OK response, the absence of a result after a failed one, and that an image path replaced while the save is pending does not leak into the returned intent.

@@ -8,6 +8,7 @@
  */
 package com.soldalix.live.module.society.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,23 @@
      * this constant when it opens this screen.
      */
     public static final String EXTRA_SOCIETY_ID = "extra_society_id";
+
+    /**
+     * Result key for the saved name. Set only with RESULT_OK, as are the two keys below. The
+     * result also carries the ID under EXTRA_SOCIETY_ID.
+     */
+    public static final String EXTRA_SOCIETY_NAME = "extra_society_name";
+
+    /**
+     * Result key for the saved declaration.
+     */
+    public static final String EXTRA_SOCIETY_DECLARATION = "extra_society_declaration";
+
+    /**
+     * Result key for the saved image path. This is the value sent to the server, not a full URL
+     * that can be loaded directly.
+     */
+    public static final String EXTRA_SOCIETY_IMAGE_PATH = "extra_society_image_path";
 
     private FTitle mTitleView;
 
@@ -195,8 +213,16 @@
             return;
         }
 
-        // Unlike creation, the ID comes first and no result is set for the caller. An OK response
-        // simply closes the screen, and the details screen reloads when it resumes.
+        // Filled before the request is sent, so the caller gets the submitted values even if
+        // another upload replaces the path while the save is pending.
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SOCIETY_ID, mSocietyId);
+        resultIntent.putExtra(EXTRA_SOCIETY_NAME, name);
+        resultIntent.putExtra(EXTRA_SOCIETY_DECLARATION, declaration);
+        resultIntent.putExtra(EXTRA_SOCIETY_IMAGE_PATH, mUploadedImageUrl);
+
+        // Unlike creation, the ID comes first. An OK response hands the saved values to the caller
+        // and closes the screen. The details screen reloads when it resumes.
         SocietyInterface.requestSocietySave(mSocietyId, mUploadedImageUrl, name, declaration, "",new AppRequestCallback<Society_app_saveResponse>()
         {
             @Override
@@ -204,6 +230,7 @@
             {
                 if (getActModel().isOk())
                 {
+                    SocietyEditActivity.this.setResult(RESULT_OK, resultIntent);
                     finish();
                 }
             }
